The deleting of a process cell in the package editor is hard to follow. The step that closes the process's implementation editor (its package tree node, its tab and the tree refresh) sits six levels deep inside the confirmation branch. It also spells out the fully qualified graph Process type three times. That step should read as one clearly named piece, and deletion must behave exactly as it does today.

For a package editor, `actionPerformed` checks in turn that the selection is not null, that it is not a port, that the WorkflowProcess collection allows removal, and that the user pressed OK. Inside all of that, when the cell is a graph Process, it casts the cell to `com.zalrotia.workflow.client.graph.Process` and asks the cell for its implementation `ProcessEditor`. It finds that editor's node with `getSpecifyTreeNode`, detaches the node with `removeFromParent`, removes the editor's tab through `removeComponentFromTabbedPane` and calls `updateTreeUI`. Only after that does it remove the cell through the workflow manager. The fully qualified name appears in full in the `instanceof`, the declaration and the cast. Together with the depth of the nesting, this makes the cleanup the hardest part of the method to read.

I want to move that cleanup into a private method that takes the Process cell and does the tree and tab work in the same order. The confirmation branch then keeps only the `instanceof` test, the existing comment about ordering and one call with the cast. That call still comes before `removeCellsAndArrangeParticipants`, so the cell still yields its editor before it is removed. I considered a bigger restructuring: pulling the whole non-ProcessEditor branch into a method with early returns. That would spread far beyond this one awkward spot. The trailing `updateTreeUI` that runs on every path means the branch structure has to stay intact in some form anyway. Extracting just the editor closing fixes the worst nesting with a small change.

The method goes right after the constructor and is private, so neither editor that creates a `Delete` sees any difference. The constructor is untouched, and so is the use of the action under the "WorkflowProcessDelete" key. The refresh inside the cleanup looks redundant next to the refresh at the end of `actionPerformed`. Still, the cell removal runs between the two. Dropping the inner one would change when the tree is redrawn, so I keep it inside the new method, as it is now.

Take a selected Process cell whose collection permits removal, with the user pressing OK. Today this detaches its editor's tree node, removes the tab, refreshes the tree, removes the cell and refreshes the tree again. Afterwards the same five steps run in the same order, with the first three inside the helper. For a selected tree cell that is not a Process, the `instanceof` test fails both before and after, and only the cell removal and the final refresh happen. Cancelling the dialog still skips everything except the final refresh.

A test should confirm a Process cell with OK and check that its implementation editor's tab is gone, its package tree node has no parent and the cell is no longer in the graph. A second case should cancel the dialog and check that the tab, the node and the cell all remain.

@@ -32,6 +32,19 @@
 		super(editor);
 	}
 
+	/**
+	 * Closes the implementation editor of a process cell: its node leaves the package tree, its tab
+	 * leaves the tabbed pane and the tree is redrawn.
+	 */
+	private void closeImplementationEditor(com.zalrotia.workflow.client.graph.Process wf) {
+		PackageTreePanel treeManager = WfD.getInstance().getPackageTreePanel();
+		ProcessEditor pe = wf.getImplementationEditor();
+		PackageTreeNode processNode = treeManager.getSpecifyTreeNode(pe.getGraph());
+		processNode.removeFromParent();
+		WfD.getInstance().removeComponentFromTabbedPane(pe);
+		treeManager.updateTreeUI();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (editor instanceof ProcessEditor) {
 			Object[] cells = editor.getGraph().getSelectionCells();
@@ -54,13 +67,7 @@
 						if(cell instanceof com.zalrotia.workflow.client.graph.Process) {
 							// The implementation editor's tree node and tab are removed before the
 							// cell, while the cell can still yield its editor.
-							com.zalrotia.workflow.client.graph.Process wf = (com.zalrotia.workflow.client.graph.Process) cell;
-							PackageTreePanel treeManager = WfD.getInstance().getPackageTreePanel();
-							ProcessEditor pe = wf.getImplementationEditor();
-							PackageTreeNode processNode = treeManager.getSpecifyTreeNode(pe.getGraph());
-							processNode.removeFromParent();
-							WfD.getInstance().removeComponentFromTabbedPane(pe);
-							treeManager.updateTreeUI();
+							closeImplementationEditor((com.zalrotia.workflow.client.graph.Process) cell);
 						}
 						// This runs for every confirmed cell, whether or not it was a Process.
 						editor.getGraph().getWorkflowManager().removeCellsAndArrangeParticipants(new Object[]{cell});
